Choosing a folder's contents takes one tap per app, because a long press on a row is swallowed and does nothing. On a phone with many apps, picking or clearing a run of neighbouring rows is slow.

A long press should extend the last tap. Every row from the last tapped one through the pressed one, in either direction and including both ends, takes the state the tapped row now has, selected or cleared. Checkboxes on screen must follow at once, and later taps must still toggle correctly. A long press before any tap still changes nothing, and a long press never counts as a tap.

The long-press handler on a row today consists of one statement, return true, with a comment saying that this keeps a long press from also firing a click. So the gesture is already claimed by the row and has no effect. The only way to change AppInfo.selected from this list is the tap handler, which flips one app at a time.

That matters because the header comment describes the list as the way to choose a folder's contents, and says the selected flags are read later to save the folder. If somebody wants seven neighbouring apps, they need seven taps, and clearing the same seven needs seven more. The unused long press is the natural place for a shortcut, and it needs no extra control on the screen.

I want the gesture to extend the last tap. The tapped row supplies both one end of the range and the value to spread. If the tap selects a row, the long press selects the run, and if the tap clears a row, the long press clears it. I prefer this to a long press that always selects, since that version leaves clearing a run as tedious as before. Flipping each row in the run separately is worse still, because a mixed run would stay mixed.

For this the adapter has to remember the last tapped position. I add anchorPosition, starting at RecyclerView.NO_POSITION, and set it in the tap handler just after the row's TAG_TRUE_FALSE tag is refreshed. By then the flag has already been flipped, so a failure earlier in the handler leaves the old anchor alone. I store only the position and read the state from the app when the long press arrives, so there is no second copy of the state to drift.

Take a list of 20 unselected apps where the user taps row 3 and then long presses row 9. Under the present lines app 3 becomes selected, the long press returns true, and apps 4 to 9 stay false. Under the new lines the anchor is 3, first is 3, last is 9, and the loop sets apps 3 through 9 to true. The change notification then covers 7 rows starting at 3.

The other direction works the same way. Suppose rows 8 to 12 are all selected and the user taps row 12, which clears it, then long presses row 8. Today only app 12 ends up cleared. With the new lines the state read from the anchor is false, Math.min gives 8, Math.max gives 12, and all five apps end up false. The order of the two rows on the list makes no difference to the result.

Changing the flags is not enough, because each bound row also carries its own copy of the state. The bind code writes TAG_TRUE_FALSE from AppInfo.selected and sets the checkbox to match. If I changed only the AppInfo objects, visible rows would keep an old checkbox and an old tag, and the next tap, which works from what the row carries, would probably go the wrong way. Every row in the range therefore has to have its selection bound again.

The simplest route is a plain notifyItemRangeChanged with a full bind, but that does more than the gesture needs. The bind starts a new Thread with an IconLoaderTask whenever the icon is not loaded yet, so a long press soon after the list opens could start a second load for many rows. A full change also lets the default item animator cross-fade the rows, which shows up as a flicker. Neither has anything to do with a checkbox.

So I send the notification with a payload and override the three-argument onBindViewHolder. When the payload is the selection one and the holder has a valid position, only the selection part is bound. Everything else goes to the superclass, which runs the ordinary bind. RecyclerView delivers an empty payload list when a row is bound afresh, so rows scrolled in after the gesture are bound in full and pick up the new flags from their AppInfo.

To keep the two paths from disagreeing, I move the selection part of the bind into one method, bindSelection, and call it from both. The present branch does the same two things on either side: it puts the value into checkedStates and writes the tag, and then the checkbox reads the value back from checkedStates. Using the flag directly gives the same tag, the same entry and the same checkbox. The method still replaces checkedStates each time, so the field comment saying it holds at most the row bound last remains true.

The edge cases are mostly about positions. Before any tap the anchor is -1, so the range method returns at once and the long press does nothing, as today. A pressed holder without a position also reports -1 and is ignored. Since apps is a public field and could be swapped for a shorter list, I check both ends against apps.size() as well. A long press on the anchor itself gives a range of one and writes back the value it already has.

I leave the anchor where it is after a long press. A second long press further along then extends the run from the same tapped row, and one on the other side of it fills that side too. It never shrinks a run, but the user can tap the first row again and long press the far end to undo it. States inside the run are overwritten, which is the purpose of the gesture.

The handler keeps returning true, so a long press still never turns into a click and cannot move the anchor. I do not copy the tap handler's habit of finishing the activity on an exception, because the range checks make an out-of-range press harmless and closing the screen would be a harsh answer to it. As for callers, IconLoaderTask takes the adapter, a position and a holder, and uses the adapter's apps, context, package manager and activity; none of those change.

A test should tap row 3 and long press row 9 in a 20-app list, then check that apps 3 to 9 are selected while 2 and 10 are not. It should also cover a cleared run in the upward direction, a long press with no earlier tap, and a single tap on a row inside the run afterwards, which must clear just that app. It is also worth checking that the payload bind leaves the label and icon alone and starts no icon loading.

@@ -1,7 +1,9 @@
 /*
  * Shows every launcher app as a selectable row so the user can choose a folder's contents. Rows
  * are built in code and bound from the AppInfo list, and a tap flips that row's AppInfo.selected
- * flag, which FolderManager.addSelectedAppsToFolder later reads to save the folder. Icons missing
+ * flag, which FolderManager.addSelectedAppsToFolder later reads to save the folder. A long press
+ * extends the last tap: every row between the tapped one and the pressed one takes the state the
+ * tapped row has. Icons missing
  * at bind time are fetched by IconLoaderTask on a worker thread.
  */
 package app.exit;
@@ -55,6 +57,16 @@
      * AppInfo.selected.
      */
     public SparseArray<Boolean> checkedStates;
+    /**
+     * Change payload for rows where only the selection changed, so that their icon and label are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row tapped last, the fixed end of the range a long press fills; NO_POSITION
+     * until the first tap.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public AppListAdapter(Context context, Activity activity, List<AppInfo> apps, int panelWidth, int itemWidth, int itemHeight, int iconShape, int strokeWidth, String shapeColor, int iconWidth, int iconHeight, int textSize, Typeface typeface) {
         this.context = context;
@@ -81,6 +93,50 @@
         return apps.size();
     }
 
+    /**
+     * Gives every app from the last tapped row through pos, both ends included and in either
+     * direction, the selection state the tapped row has now. Does nothing before the first tap or
+     * when either end lies outside the list.
+     */
+    private void extendSelectionTo(int pos) {
+        int count = apps.size();
+        if (anchorPosition < 0 || anchorPosition >= count || pos < 0 || pos >= count) {
+            return;
+        }
+        boolean selected = apps.get(anchorPosition).selected;
+        int first = Math.min(anchorPosition, pos);
+        int last = Math.max(anchorPosition, pos);
+        for (int i = first; i <= last; i++) {
+            apps.get(i).selected = selected;
+        }
+        // Rows on screen still carry the old tag and checkbox, so their selection is bound again.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Makes a row show its app's selection: the tag the next tap flips, the checkbox and
+     * checkedStates all follow AppInfo.selected.
+     */
+    private void bindSelection(AppViewHolder holder, int pos) {
+        boolean selected = apps.get(pos).selected;
+        checkedStates = new SparseArray<>();
+        checkedStates.put(pos, selected);
+        holder.itemView.setTag(R.string.TAG_TRUE_FALSE, selected);
+        holder.checkBox.setChecked(selected);
+    }
+
+    // A selection payload refreshes only the selection, which avoids starting another
+    // IconLoaderTask for rows whose icon is still loading; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        int pos = holder.getAdapterPosition();
+        if (payloads.contains(PAYLOAD_SELECTION) && pos >= 0 && pos < apps.size()) {
+            bindSelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Bind one app row; tags the row with its label / package / activity / selection state.
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -99,22 +155,14 @@
                 // Icon not loaded yet: load it on a background thread.
                 new Thread(new IconLoaderTask(this, position2, viewholder)).start();
             }
-            checkedStates = new SparseArray<>();
             viewholder.label.setText(apps.get(pos).label);
             // AppViewHolder.onClick reads these tags back, so every bind must set TAG_POSITION and
-            // TAG_TRUE_FALSE before a tap.
+            // TAG_TRUE_FALSE before a tap; bindSelection sets the latter.
             viewholder.itemView.setTag(R.string.TAG_POSITION, pos);
             viewholder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(pos).label);
             viewholder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(pos).packageName);
             viewholder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(pos).activityName);
-            if (apps.get(pos).selected) {
-                checkedStates.put(pos, true);
-                viewholder.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(pos).selected);
-            } else {
-                viewholder.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(pos).selected);
-                checkedStates.put(pos, false);
-            }
-            viewholder.checkBox.setChecked(checkedStates.get(pos, false));
+            bindSelection(viewholder, pos);
         }
     }
 
@@ -218,6 +266,8 @@
                     apps.get(pos).selected = true;
                 }
                 this.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(pos).selected);
+                // A following long press fills the range that starts at this row.
+                anchorPosition = pos;
             } catch (Exception e) {
                 // Any failure here, such as a missing tag or an index outside the list, closes the
                 // activity.
@@ -227,6 +277,8 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The anchor stays at the tapped row, so another long press can extend the range again.
+            extendSelectionTo(getAdapterPosition());
             // Returning true consumes long presses, so they never also fire a click.
             return true;
         }
